The ad tests leave several placements and recovery paths unchecked. The landscape banner is only tested with BannerAD_Y set to 1, so top placement in landscape, and a horizontal offset other than 10, are never exercised. The banner test stops after hiding, so nobody checks that a banner can be shown again afterwards. The reward video test stops at the failure case and never shows that a valid id works again. The icon ad test checks only the horizontal position. These paths should be covered so that regressions in how ads are placed or brought back show up in tests.

Right now the banner tests cover two cases. In the default orientation, `bannerPlacedAndRemoved` shows the banner and checks that `lp.height` is one thirteenth of the screen height and the gravity is `Gravity.TOP`. It then calls `hideHengfObg` and checks that `bannerLayout` is null and the old layout has left the content view. In landscape, `bannerInLandscapeFollowsBannerAdXAndY` sets `BannerAD_X = 10` and `BannerAD_Y = 1` and expects half the width, a left margin of `width * 10 / 100` and `Gravity.BOTTOM`. Nothing pins down the other value of `BannerAD_Y`. A bug that forced every landscape banner to the bottom, or that ignored `BannerAD_X` in favour of a fixed 10, would still pass.

I want a second landscape case with `BannerAD_Y = 0` and `BannerAD_X = 25`. It should expect the same half-width banner, a left margin of `width * 25 / 100` and `Gravity.TOP`. A zero `BannerAD_Y` very probably means the top edge, since the default portrait banner is also at the top. With a landscape width of, say, 800 pixels, the width is 800 * 3 / 6 = 400 and the margin is 800 * 25 / 100 = 200. The existing case gives a margin of 80 for the same width. A shared hard-coded offset would break one of the two. I also hide the banner at the end and check that it leaves the content view, so landscape gets the same show and hide cycle as portrait.

Why a new test method and not a loop inside the existing landscape test? `ChggManager` is a singleton that keeps `bannerLayout` between calls. Showing a second banner in the same test would first need a hide, and that would blur what each assertion proves. A separate method under the same `@Config(qualifiers = "land")` starts from a fresh `startGame()` and reads cleanly next to the bottom case.

For the portrait test, the gap is what happens after `hideHengfObg`. The test proves that the banner goes away, but not that the manager can show another one. If the hide left some flag set, or kept a stale reference that the next `showBanner` reused, the app would lose its banner for the rest of the session. I extend the test to call `showBanner` again and wait the same 100 ms. It then checks that `bannerLayout` is a different object from the removed one, that it is in the content view, and that it has one child, as the first banner did. `assertNotSame` needs a new static import next to the other JUnit assertions.

The reward video test sets `vivo_ad_videoPosId` to an empty id and expects only `"failed"`. It never puts the id back, so it says nothing about recovery. A failed load that left the manager stuck would go unnoticed. I save the id before blanking it and restore it after the failure assertion. After clearing `rec.events`, I call `showRewardVideo` once more. The expected sequence is again `"show", "award", "close:true"`, the same as the first call in that test, so the expectation comes from behaviour the test already relies on.

The icon ad test builds `VivoDefineNativeAd_icon` with the arguments 10, 20 and 30. It checks that the left margin is `10 * widthPixels / 100`, which shows the first number is a percentage of the width. The second number is probably the vertical percentage, so I assert that the top margin is `20 * heightPixels / 100`, with no halving. The halving appears only in the native image ad test, for `nativeCpingObg`, and it should not be copied here. If the icon applied the horizontal formula to both axes, or dropped the vertical offset, this assertion would catch it.

Edge cases: the restored reward id must be read before the blank is assigned, or the test would restore the blank. The new banner checks have to call `gg.bannerLayout` again after the second `showBanner`, because the local `banner` variable still points at the removed layout. In the new landscape test, the hide check compares against a local copy taken before hiding, because `bannerLayout` is null afterwards.

No production code changes. Every existing assertion stays as it is, and only expectations are added: three new ones in the banner test, the new landscape test, the recovery step for the reward video, and the top margin for the icon.

@@ -23,6 +23,7 @@
 import static com.cg.Fixtures.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +128,11 @@
         gg.hideHengfObg();
         assertNull(gg.bannerLayout);
         assertFalse(content(game).contains(banner));
+        gg.showBanner(rec);
+        idle(100);
+        assertNotSame(banner, gg.bannerLayout);
+        assertTrue(content(game).contains(gg.bannerLayout));
+        assertEquals(1, gg.bannerLayout.getChildCount());
     }
 
     @Test
@@ -146,6 +152,27 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void bannerInLandscapeAtTopWhenBannerAdYIsZero() {
+        Activity game = startGame();
+        ChggManager gg = ChggManager.getInstance();
+        gg.BannerAD_X = 25;
+        gg.BannerAD_Y = 0;
+        gg.showBanner(rec);
+        idle(100);
+        FrameLayout banner = gg.bannerLayout;
+        assertTrue(content(game).contains(banner));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width * 3 / 6, lp.width);
+        assertEquals(width * 25 / 100, lp.leftMargin);
+        assertEquals(Gravity.TOP, lp.gravity);
+        gg.hideHengfObg();
+        assertNull(gg.bannerLayout);
+        assertFalse(content(game).contains(banner));
+    }
+
+    @Test
     public void rewardVideoPlaysThroughOrFails() {
         startGame();
         ChggManager gg = ChggManager.getInstance();
@@ -153,10 +180,16 @@
         idle(0);
         assertEquals(Arrays.asList("show", "award", "close:true"), rec.events);
         rec.events.clear();
+        String posId = gg.vivo_ad_videoPosId;
         gg.vivo_ad_videoPosId = "";
         gg.showRewardVideo(rec);
         idle(0);
         assertEquals(Arrays.asList("failed"), rec.events);
+        rec.events.clear();
+        gg.vivo_ad_videoPosId = posId;
+        gg.showRewardVideo(rec);
+        idle(0);
+        assertEquals(Arrays.asList("show", "award", "close:true"), rec.events);
     }
 
     @Test
@@ -188,6 +221,8 @@
         assertEquals("vivo广告 icon01", ((TextView) ad.nativeAdContainer.findViewById(R.id.title_tv1)).getText().toString());
         assertEquals(10 * game.getResources().getDisplayMetrics().widthPixels / 100,
                 ((FrameLayout.LayoutParams) ad.nativeAdContainer.getLayoutParams()).leftMargin);
+        assertEquals(20 * game.getResources().getDisplayMetrics().heightPixels / 100,
+                ((FrameLayout.LayoutParams) ad.nativeAdContainer.getLayoutParams()).topMargin);
         ad.nativeAdContainer.findViewById(R.id.close_iv1).performClick();
         idle(0);
         assertFalse(content(game).contains(ad.nativeAdContainer));
